Picking a dormitory can reach a dead end. If the cached school info does not parse, or holds no dormitories, no request is ever sent. Tapping the dorm field then opens an empty dropdown. The user should instead be told the list is loading, and it should be fetched.

Today `loadSchoolInfo` trusts any non-empty "getSchoolInfo" cache. It parses it into `DormitoryGroup` and swallows a `JSONException`. The request with the school id only goes out in the `else` branch, when there is no cache at all. So a malformed cache or a cached group with zero dormitory items leaves `dormList` empty for the whole life of the activity. `showDormDropDown` only logs the empty case and then opens a popup with an empty list. The user sees an empty box and has no way to recover.

I want two things. First, `loadSchoolInfo` should fall back to the network whenever the cache does not yield dormitories. That means it returns early only after a successful parse with a non-empty list, and otherwise runs the same request code as the no-cache branch. I check `dormList != null` before `isEmpty()` so a group without items does not crash `onCreate`. Second, `showDormDropDown` should not open an empty popup. It should show a short `Toast`, call `loadSchoolInfo` again and return. I return before the arrow icon is swapped, so it never gets stuck in the "up" state without a popup to dismiss.

I considered disabling the dorm field until the list arrives. That would need a hook in `UserInfoResponseHandler`, which lives elsewhere. Retrying from the tap keeps everything in this class. `UserInfoResponseHandler` probably fills `dormList` when the reply arrives, so a later tap opens a populated list. That still has to be checked.

Edge cases: repeated taps while a request is in flight each send another request. That is harmless but worth knowing. A cache that parses with items behaves exactly as before. `Toast` needs a new import.

Examples: a cache of "{" today gives no request, and the tap opens an empty popup. With the new code the request is sent at creation, and a tap before the reply shows the loading toast instead of the empty popup. An absent cache sends the request as it does now. A test should pin the request being sent for malformed and item-less caches, and no popup being created while `dormList` is empty.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.lib.login.CookieStore;
 import com.android.app.lib.login.LoginManager;
@@ -101,14 +102,17 @@
     private PopupWindow dormPopup = null;
 
     /**
-     * A fresh popup is built on each call. An empty dormList is only logged, and the popup still
-     * opens with an empty list. The arrow icon is switched to the up version while the popup is
-     * built.
+     * A fresh popup is built on each call. With an empty dormList no popup opens: the user is told
+     * the list is still loading and the school info is loaded again. The arrow icon is switched to
+     * the up version while the popup is built.
      */
     final void showDormDropDown() {
 
         if (dormList.isEmpty()) {
             Log.d(tag, "==========empty===========");
+            Toast.makeText(this, "宿舍列表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadSchoolInfo();
+            return;
         }
 
         rightIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.yxt_drop_up));
@@ -137,10 +141,10 @@
     }
 
     /**
-     * A cached reply wins over the network. If the string parses, dormList becomes the group's
-     * dormitory items; a JSON error is swallowed and dormList stays empty. A request carrying the
-     * school id is sent only when there is no cache, and UserInfoResponseHandler handles its
-     * reply.
+     * A cached reply wins over the network when it parses and holds dormitories; dormList then
+     * becomes the group's dormitory items. A JSON error is swallowed. A request carrying the
+     * school id is sent when there is no cache, the cache does not parse, or it yields no
+     * dormitories, and UserInfoResponseHandler handles its reply.
      */
     private void loadSchoolInfo() {
         String cache = PrefsUtil.getString2("getSchoolInfo");
@@ -149,17 +153,19 @@
                 JSONObject data = new JSONObject(cache);
                 schoolInfo = new DormitoryGroup(data);
                 dormList = schoolInfo.dormitoryItems;
+                if (dormList != null && !dormList.isEmpty()) {
+                    return;
+                }
             } catch (JSONException e) {
             }
-        } else {
-            JSONObject param = new JSONObject();
-            try {
-                param.put("id", LoginManager.getSchoolId());
-                param.put("location", "mInfo_schoolInfo$value$");
-            } catch (JSONException e) {
-            }
-            new UserInfoResponseHandler(this).request("getSchoolInfo", param);
-        }
+        }
+        JSONObject param = new JSONObject();
+        try {
+            param.put("id", LoginManager.getSchoolId());
+            param.put("location", "mInfo_schoolInfo$value$");
+        } catch (JSONException e) {
+        }
+        new UserInfoResponseHandler(this).request("getSchoolInfo", param);
     }
 
     /**
